Every thumbnail setting that affects drawing sends its own repaint to the thumbnail tree, so code that applies several settings together makes the tree redraw once per setting, including in half-applied states. Let callers group a run of changes on the settings object so that the tree gets a single repaint when the group ends, and none if nothing in it asked for one. Groups may nest, with only the outermost one sending the repaint. Ending a group that was never started should be an error. Ungrouped changes and the brightness event must behave as they do today.

fireRepaint builds a new ThumbnailEvent of type REPAINT and dispatches it to the VB_ThumbnailTree group on every call. Its own comment says that each repaint-firing setter sends one even when the value did not change. For a single change that is simple and right. For a run of changes it is wasteful, because the class has no idea that the calls belong together.

The cost is more than extra events. Whoever handles the first repaint sees the first new value next to old values for everything still to come. ThumbnailTreeController copies a whole row of these values, among them the grid columns, the label formats and the switches, into another settings object, and TreeConfigController writes to a settings object from a configuration model. If that copying is triggered by the repaint, which is probable but still has to be checked, every intermediate state is copied and drawn once before the final one arrives.

I want the caller to mark the start and end of a run, so I add beginUpdate and endUpdate with a counter, updateDepth, and a flag, repaintPending. While the counter is above zero, fireRepaint only sets the flag and returns. When the counter falls back to zero and the flag is set, endUpdate clears it and calls fireRepaint, which now dispatches normally. Since every repaint goes through that one private method, no setter body has to change.

Dropping the repaint when a value is unchanged looks tempting given that comment, but it solves a different problem: three real changes would still send three events, and a caller that sets the same value just to force a redraw would lose it. One large method taking all settings would be clumsy and would need extending with each new option. A pair of calls leaves the existing setters usable as they are, and a caller can put endUpdate in a finally block so that an exception does not leave repaints held back.

Take a caller that changes three drawing settings in a row. Today three REPAINT events go out, the first two while later values are still old. With the three calls between beginUpdate and endUpdate, the depth is 1 throughout, each call just sets repaintPending, and endUpdate takes the depth to 0 and sends one event with all three values in place. Without the surrounding pair the depth is 0 and three events go out exactly as now.

Nesting is the reason for a counter rather than a boolean. If a helper opens its own update inside a caller's update, the depth goes 1, 2, then back to 1 when the helper finishes, and nothing is sent until the caller ends its own. An update in which no repaint was requested ends silently. An endUpdate without a matching begin throws IllegalStateException, because letting the counter reach -1 would make the next beginUpdate bring it only to 0 and quietly fail to hold anything back. I clear the flag before dispatching so that a listener which opens an update of its own in response starts from a clean state.

setSyncBrightness sends a different event, BRIGHTNESS_CHANGED, to the general group, whose listeners are probably not limited to the tree. Delaying it would alter when they react without saving the tree any redraw, so it keeps going out immediately, and I say so in its comment. The class comment and the one in fireRepaint also need adjusting, since a repaint per setter call is now true only outside an update. The counter is a plain field without locking; I assume these settings are changed on one thread, which should be confirmed for any caller that adopts the pair.

A test should register for the tree group and count events. It should pin down one repaint for several changes in an update, none for an empty update, none at an inner end followed by one at the outer end, and one per change outside any update. It should also check that the brightness event arrives before endUpdate is called, that an unmatched endUpdate throws, and that a second update after a finished one does not send a leftover repaint.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of the thumbnail tree: label text formats for patients, studies and
  * series, sizes, grid layout and on/off switches. Setters that change what is drawn dispatch a
- * REPAINT thumbnail event to the thumbnail tree group so the tree redraws. setSyncBrightness
+ * REPAINT thumbnail event to the thumbnail tree group so the tree redraws. Between beginUpdate
+ * and endUpdate these repaints are held back and sent as a single one at the end. setSyncBrightness
  * instead dispatches a brightness-changed adjust event to the general group. The size and format
  * setters replace negative values and nulls with fallbacks before any event goes out, so
  * maxTextWidth, lineHeight, the preview sizes and the formats never hold such values.
@@ -51,7 +52,37 @@
 	/** Whether the frames of a series may be reordered by dragging them within the tree. */
 	private boolean editable = false;
 
+	/** Number of updates begun but not yet ended; repaints are held back while it is above zero. */
+	private int updateDepth = 0;
+	/** Whether a repaint was held back since the outermost update began. */
+	private boolean repaintPending = false;
+
 	public ThumbnailSettings() {
+	}
+
+	/**
+	 * Starts a group of changes that the tree should redraw only once. New values are stored at
+	 * once, but repaints wait for the matching endUpdate. Updates may be nested; call endUpdate in
+	 * a finally block so that repaints are not held back forever.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the last beginUpdate. The end of the outermost update sends one
+	 * repaint if any change in it asked for one.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && repaintPending) {
+			// Cleared before the event goes out, so a listener can begin an update of its own.
+			repaintPending = false;
+			fireRepaint();
+		}
 	}
 
 	public void setWidth(int width) {
@@ -212,7 +243,7 @@
 		this.syncBrightness = syncBrightness;
 
 		// Sends no thumbnail repaint; only the brightness-changed event goes out, to the general
-		// group.
+		// group. It is not held back by beginUpdate.
 		fireBrightnessChanged();
 	}
 
@@ -277,8 +308,14 @@
 	}
 
 	private void fireRepaint() {
-		// Each call creates a new event, so every repaint-firing setter sends one even when the
-		// value did not change.
+		if (updateDepth > 0) {
+			// The outermost endUpdate sends one repaint for all that were held back.
+			repaintPending = true;
+			return;
+		}
+
+		// Each call creates a new event, so outside an update every repaint-firing setter sends
+		// one even when the value did not change.
 		EventRegistry.dispatchToGroup(RVEventGroup.VB_ThumbnailTree, new ThumbnailEvent(ThumbnailEventType.REPAINT));
 	}
 
